On the team list screen, the prompt shown in place of rows often does not match the reason there are none. When active filter conditions match no team, the user is told there are no suitable teams and is pointed to jobs, although dropping the conditions may help. An empty later page brings up the same prompt even though rows are already loaded. A failed first load leaves only a toast, and losing the job-seeking setup leaves old rows in place. Each situation should get a fitting prompt with a useful action, and prompts should appear only when no rows are shown.

The prompt logic in render makes one distinction and then a second one inside it. If state.hasAttentionBox is false, it sets an EmptyItem that asks the user to complete the job-seeking information. Otherwise, if list is empty, it sets an EmptyItem that says there are no suitable teams and offers to look at jobs. These are the only two prompts, and neither branch looks at the filter conditions, at the page being rendered or at a failure.

The filter case is the most misleading one. Suppose the user applies two conditions and the server returns an empty first page. Then list.isEmpty() is true, so the screen says "暂无合适的班组，去看看岗位吧" with the action "查看岗位". The badge shows 2, yet nothing connects the empty list to those conditions. The useful action here is to drop the conditions and load again.

The second gap is paging. The list.isEmpty() check runs before the code looks at state.firstPageData, so it also applies to later pages. If the first page brought 20 teams and the next page is empty, the present lines call setEmptyItem, then setHasMore(false), then addData with an empty list. The section is then told to show a "no teams" prompt although 20 rows were loaded before. The hasMoreData flag probably makes this rare, but the screen should not depend on that.

The other two gaps concern what stays on screen. Without an attention box, the code sets the prompt and switches paging off but never calls setData, so rows from an earlier state are not cleared. When loading fails, handlerEffect shows a toast for ErrorMessage and does nothing else. If that is the first load, the toast disappears and the screen has neither rows nor a prompt.

The paging gap and the failed first load come from the same missing fact: the activity does not record whether rows are on screen. I add a hasRows flag that render updates on every state carrying a list. It is false without an attention box, it equals list.isNotEmpty() on a first page, and a later page can only turn it from false to true. A prompt is then needed exactly when hasRows is false.

The reason for the prompt becomes a small private enum, EmptyReason, with one value per situation. One function picks the reason after a successful load, and another builds the matching EmptyItem. I prefer this to more nested branches in render, because the failure path has to use the same removeEmptyItem and setEmptyItem sequence from outside render. Putting that sequence in showEmptyPrompt keeps the rule of at most one prompt in a single place.

The missing attention box takes priority over active conditions. In that state render also passes false to setEnabledView on the sort control, and clearing conditions would not produce teams anyway. Only when the box exists does the number of conditions decide between "no match" and the general prompt.

For that number I do not read the live map at render time. A response can arrive after the user has changed the conditions but before the new refresh has started, and it would then be judged against conditions it was never loaded with. Instead, loadData stores the count when isRefresh is true, and render uses the stored requestedFilterCount. This is not a full match between request and response, since two overlapping refreshes can still mix. The next rendered state corrects the prompt in that case.

The count follows the rule the badge already uses: the size of "filterConditions", or 0 when the entry is missing, not a list, or empty. I move it into activeFilterCount so that the badge and the prompt cannot drift apart. The key is now used in several places, so it becomes a constant with the same string value.

Clearing the conditions removes only that key from a copy of the map and posts the result through postFilterParams. The sort choice lives in the same map and survives. The existing observer then sets the badge to 0 and calls autoRefresh, so the button needs no loading code of its own. The map has no such key before the first filter event, so the filter dialog should already cope with its absence.

On failure, hasRows decides again. If rows are present, the toast is enough, and hiding usable teams would be worse. If there are none, showLoadFailed replaces any earlier prompt with a retry prompt, calls setHasMore(false) and disables load more, because there is no first page to continue from. The refresh listener enables load more again, and the next successful state sets both values anew. ErrorCode keeps its empty branch, because I cannot tell from this screen whether it also means that a load failed. That has to be checked in the view model.

The third EmptyItem argument is hasEditPermission today, and it probably controls whether the action button is offered. The two existing prompts keep it unchanged, along with their texts and actions. Clearing filters and retrying edit nothing, so they pass true and are meant for every user. One limit remains: the refresh header may still be open for a moment when the prompt appears, and autoRefresh probably ignores a call during that time. A second tap posts the map or calls autoRefresh again, so the user is not stuck.

The order of section calls matters a little. Today the prompt is set first, then setHasMore, then setData, also for an empty first page, and I keep that order. Without an attention box, setData now receives an empty list, so earlier rows go away. In the filter example, requestedFilterCount is 2 and hasRows is false, so the new lines show "没有符合筛选条件的班组" with "清除筛选". In the paging example, hasRows stays true, the reason is null, and the 20 rows remain without a prompt.

A test should pin down the prompt for each combination: no attention box with and without conditions, an empty first page with two conditions and with none, and an empty later page after a filled one. It should also check that an ErrorMessage brings up the retry prompt only when no rows are shown, and that clearing conditions leaves "sortBy" in the posted map. The last case worth covering is a state without an attention box that follows a filled first page, where the section must end up with the prompt and no rows.

@@ -3,8 +3,9 @@
  * control, the filter dialog and the "filterListDataTeam" bus event all write into one shared
  * filter map. Any change to that map starts an auto refresh, and the refresh and load-more
  * listeners send a copy of the map to the view model. The view model's states come back through
- * render, which fills a single SectionAdapter inside the GroupAdapter. Error side effects are
- * shown as toasts.
+ * render, which fills a single SectionAdapter inside the GroupAdapter. When no rows are on screen,
+ * the section shows one prompt that matches the reason. Error messages are shown as toasts, plus
+ * a retry prompt when there are no rows to keep.
  */
 package cn.obbenix.job_hunting.ui
 
@@ -81,6 +82,17 @@
     }
     private val filterParamsLiveData: LiveData<Map<String, Any?>> = filterParams
 
+    /**
+     * Number of filter conditions sent with the latest first-page request. The live map may already
+     * hold newer conditions by the time the result is rendered.
+     */
+    private var requestedFilterCount = 0
+
+    /**
+     * Whether team rows are on screen. A prompt is shown only while this is false.
+     */
+    private var hasRows = false
+
     private val userService by lazy {
         RouteNavigator.getInstance().getService(UserManagerService::class.java)
     }
@@ -111,9 +123,8 @@
         // first-page reload. The badge count is the size of "filterConditions", or 0 when that
         // entry is missing, not a list, or empty.
         filterParamsLiveData.observe(this) {
-            val filters = it?.get("filterConditions") as? List<*>
             binding?.smartRefreshLayout?.autoRefresh()
-            binding?.sortByGroup?.setFilter(filters?.takeIf { it1 -> it1.isNotEmpty() }?.size ?: 0)
+            binding?.sortByGroup?.setFilter(activeFilterCount(it))
         }
         LiveEventBus.get("filterListDataTeam", String::class.java)
             .observe(this) {
@@ -124,7 +135,7 @@
                 val ad = JsonHolder.moshi.adapter<List<Map<String, String>>>(typeOfMap)
                 val filtrateResult = ad.lenient().fromJson(it!!) ?: emptyList()
                 (filterParamsLiveData.value?.toMutableMap() ?: mutableMapOf()).apply {
-                    this["filterConditions"] = filtrateResult
+                    this[FILTER_CONDITIONS] = filtrateResult
                 }.also { params ->
                     postFilterParams(params)
                 }
@@ -169,7 +180,18 @@
         postFilterParams(params)
     }
 
+    private fun activeFilterCount(params: Map<String, Any?>?): Int =
+        (params?.get(FILTER_CONDITIONS) as? List<*>)?.size ?: 0
+
+    private fun clearFilterConditions() {
+        // The sort choice lives in the same map and is kept.
+        postFilterParams(filterParamsLiveData.value.orEmpty() - FILTER_CONDITIONS)
+    }
+
     fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            requestedFilterCount = activeFilterCount(filterParamsLiveData.value)
+        }
         // Passes a mutable copy, so the view model never holds the LiveData's own map.
         viewModel.loadTeamList(filterParamsLiveData.value?.toMutableMap(), isRefresh)
     }
@@ -180,49 +202,73 @@
         state.teamList?.let { list ->
             binding?.sortByGroup?.setEnabledView(state.hasAttentionBox)
             binding?.smartRefreshLayout?.setEnableLoadMore(state.hasMoreData)
-            // Clears any earlier prompt first, so at most one empty item is shown after each
-            // state.
-            section.removeEmptyItem()
-            // Without an attention box, no rows are set or added and paging in the section is
-            // switched off.
-            if(!state.hasAttentionBox){
-                section.setEmptyItem(
-                    EmptyItem(
-                        "你还未设置找活工种\n请先完善你的找活信息",
-                        "编辑找活信息",
-                        hasEditPermission,
-                    ) {
-                        jumpEditFindJobActivity()
-                    },
-                )
-                section.setHasMore(false)
-            }else{
-                if (list.isEmpty()) {
-                    section.setEmptyItem(
-                        EmptyItem(
-                            "暂无合适的班组，去看看岗位吧",
-                            "查看岗位",
-                            hasEditPermission,
-                        ) {
-                            jumpJob()
-                        },
-                    )
-                }
-                // An empty page ends paging in the section; a non-empty page keeps it open.
-                section.setHasMore(list.isNotEmpty())
+            // An empty later page leaves the rows of earlier pages on screen.
+            hasRows = when {
+                !state.hasAttentionBox -> false
+                state.firstPageData -> list.isNotEmpty()
+                else -> hasRows || list.isNotEmpty()
+            }
+            showEmptyPrompt(emptyReasonAfterLoad(state.hasAttentionBox))
+            // An empty page or a missing attention box ends paging in the section.
+            section.setHasMore(state.hasAttentionBox && list.isNotEmpty())
+            when {
+                // Rows from an earlier state must not stay next to the prompt.
+                !state.hasAttentionBox -> section.setData(emptyList())
                 // A first page replaces the rows, while later pages are appended to them.
-                if (state.firstPageData) {
-                    section.setData(list)
-                } else {
-                    section.addData(list)
-                }
-            }
-        }
+                state.firstPageData -> section.setData(list)
+                else -> section.addData(list)
+            }
+        }
+    }
+
+    private fun emptyReasonAfterLoad(hasAttentionBox: Boolean): EmptyReason? = when {
+        hasRows -> null
+        !hasAttentionBox -> EmptyReason.NO_ATTENTION_BOX
+        requestedFilterCount > 0 -> EmptyReason.NO_FILTER_MATCH
+        else -> EmptyReason.NO_TEAM
+    }
+
+    private fun showEmptyPrompt(reason: EmptyReason?) {
+        // Clears any earlier prompt first, so at most one empty item is shown.
+        section.removeEmptyItem()
+        reason?.let { section.setEmptyItem(createEmptyItem(it)) }
+    }
+
+    private fun createEmptyItem(reason: EmptyReason): EmptyItem = when (reason) {
+        EmptyReason.NO_ATTENTION_BOX ->
+            EmptyItem("你还未设置找活工种\n请先完善你的找活信息", "编辑找活信息", hasEditPermission) {
+                jumpEditFindJobActivity()
+            }
+        EmptyReason.NO_TEAM ->
+            EmptyItem("暂无合适的班组，去看看岗位吧", "查看岗位", hasEditPermission) {
+                jumpJob()
+            }
+        // Clearing filters and retrying edit nothing, so they do not depend on the permission.
+        EmptyReason.NO_FILTER_MATCH ->
+            EmptyItem("没有符合筛选条件的班组", "清除筛选", true) {
+                clearFilterConditions()
+            }
+        EmptyReason.LOAD_FAILED ->
+            EmptyItem("加载失败，请稍后重试", "重新加载", true) {
+                binding?.smartRefreshLayout?.autoRefresh()
+            }
+    }
+
+    private fun showLoadFailed() {
+        // Rows already on screen stay, so a failed refresh or load more only shows the toast.
+        if (hasRows) return
+        showEmptyPrompt(EmptyReason.LOAD_FAILED)
+        // There is no first page to continue from until a refresh succeeds.
+        section.setHasMore(false)
+        binding?.smartRefreshLayout?.setEnableLoadMore(false)
     }
 
     fun handlerEffect(effect: TeamListSideEffect) {
         when (effect) {
-            is TeamListSideEffect.ErrorMessage -> ToastUtils.showToast(this, effect.message)
+            is TeamListSideEffect.ErrorMessage -> {
+                ToastUtils.showToast(this, effect.message)
+                showLoadFailed()
+            }
             is TeamListSideEffect.ErrorCode -> {}
         }
     }
@@ -243,4 +289,16 @@
     }
 
     override fun getLayout(): Int = R.layout.activity_find_team
+
+    /** Why no team rows are on screen; each reason has its own prompt. */
+    private enum class EmptyReason {
+        NO_ATTENTION_BOX,
+        NO_FILTER_MATCH,
+        NO_TEAM,
+        LOAD_FAILED,
+    }
+
+    private companion object {
+        const val FILTER_CONDITIONS = "filterConditions"
+    }
 }
